The payment-history list adapter has grown repetitive and hard to follow. The header row is built with the list-row holder. That holder looks up seven list-item views the header layout probably doesn't have, and binding then ignores it by casting the raw item view. Both create methods repeat the same inflation boilerplate. Row binding tests the "paid on site" flag twice with two different comparisons. The divider logic is split across two overlapping position checks. I'd like the adapter tidied so each decision is made once and the header has its own plain holder. Every row, header, icon, label and divider must look exactly as it does today.

The adapter serves two kinds of rows: the month headers that the grouping interface asks for, and the payment rows themselves. Today the header is built in createHeaderViewHolder by inflating the header layout and wrapping it in an anonymous subclass of HistoryViewHolder. That constructor immediately runs seven findViewById calls for ids such as line_divider and the propertyfee_history_list_item ones. bindHeaderViewHolder casts viewholder.itemView straight to TextView, so the header layout's root is itself a TextView. Those lookups therefore probably all come back null, and the resulting fields are never read. The holder type claims to be a history row when it is really a single label, and the binding code has to go around it to reach the text.

I want a dedicated header holder that holds the one thing a header has, its month label. Its constructor takes the inflated view and keeps it as a TextView, the same cast the current binding performs. createHeaderViewHolder then returns that holder. bindHeaderViewHolder casts the holder it receives back to the header type and sets the text on its field. The grouping code probably hands back to bindHeaderViewHolder exactly the holder that createHeaderViewHolder produced, so the cast is sound. The return type stays RecyclerView.ViewHolder, so the GroupAdapter contract is untouched. I could instead keep the anonymous subclass and only drop the cast. That would leave the pointless lookups in place and keep the misleading type, so a real holder is the cleaner choice.

Both createHeaderViewHolder and createHistoryViewHolder repeat the same two-line inflation, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), differing only in the layout id. A small private static helper taking the parent and the layout id removes that repetition. Each create method becomes a single return. The attachToRoot argument stays false, which matters because RecyclerView attaches the view itself. createHistoryViewHolder stays public with the same signature, and onCreateViewHolder keeps delegating to it.

Item access is also inconsistent. getHeaderId and bindHeaderViewHolder go through getItems().get(position), while bindHistoryViewHolder reads items.get(position) directly. getItems simply returns items, so the two are identical today. I add a private getItem(position) and route all three reads through it, so there is one spelling of "the record at this position". getItems stays public and unchanged, since both fragments call getItems().addAll on it and the search fragment also calls getItems().clear.

The biggest tangle is in bindHistoryViewHolder. It computes the source label with record.payfrom.equals("0"). A few lines later it chooses the icon with "0".equals(record.payfrom) in a separate if/else, which also contains a stray blank line. Two differently written tests of the same flag invite them to drift apart. I make the decision once, as a local boolean, and drive both the label and the icon from it with conditional expressions.

I have to choose which comparison form survives, because they differ for a null payfrom. The label line runs first and calls equals on payfrom itself, so a null payfrom throws NullPointerException today before the null-safe icon test is ever reached. To keep behaviour identical I keep record.payfrom.equals("0") as the single comparison. Switching to the null-safe form would quietly turn a crash into an "app缴费" row. That may well be desirable, but it is a separate decision and not part of a tidy-up.

The divider logic has the same overlap. One if hides the divider at position 0. A second if, for position > 0, compares getHeaderId(position) with getHeaderId(position - 1) and shows or hides accordingly. Together they mean the divider is visible only when the row is not first and belongs to the same month as the row above. I express exactly that as one boolean, position > 0 && getHeaderId(position) == getHeaderId(position - 1), and set visibility once with VISIBLE or GONE. The short-circuit keeps getHeaderId(position - 1) from ever being called with -1, just as the current guard does. Every branch still writes visibility explicitly, which matters with recycled holders: a holder that was VISIBLE for one row must be reset to GONE for the next, and both versions do that.

Walking through examples helps. Take a record with payfrom "0" at position 0. The current code sets "现场缴费", then the jfjl_xvjf icon, then GONE for the divider because position is 0. The new code computes paidOnSite as true, sets the same label and icon, and finds sameMonthAsPrevious false because position > 0 fails, so the divider is GONE. Now take a record with payfrom "1" at position 3 whose updatetime falls in the same month as position 2. Both getHeaderId calls parse to the same "yyyy-MM" millis. The current code gives "app缴费", jfjl_app and VISIBLE. The new code gives paidOnSite false, the same label and icon, and sameMonthAsPrevious true, so VISIBLE. If position 3 instead starts a new month, both versions hide the divider.

The remaining lines of bindHistoryViewHolder stay as they are: weekday, month-day, the fee with "元" appended, and itemname joined to houseinfo with "-". Only the record lookup at the top changes, to use the new accessor. getHeaderId keeps its parse pattern "yyyy-MM" and its DateUtils call, so header grouping and the month keys are unchanged. The header text still comes from DateUtils.getMonthLabel on the same record's updatetime.

Imports stay as they are. LayoutInflater is still used inside the inflation helper, TextView by both holders, ImageView by the history holder and View by the helper and the visibility constants. No new library calls are introduced. The conditional expression passing one of two drawable ids to setImageResource is plain Java.

For callers nothing changes. Both fragments construct the adapter with a context and a HistoryListener, call setItems, manipulate getItems() directly and read getItemCount. All of those keep their signatures and behaviour. HistoryViewHolder keeps its public fields and constructor. The new header holder is public static alongside it, matching the file's style, but nothing outside needs it.

A test should pin down the observable binding. For payfrom "0" and any other value, it should check the label text and which drawable is applied. It should check the divider at position 0, and at a later position both with and without a month change from the previous row, including a recycled holder that was previously VISIBLE. It should check that a header holder's text matches getMonthLabel for the record's updatetime. It should also check that a null payfrom still fails the same way it does today, so that the behaviour is not changed by accident.

@@ -36,6 +36,14 @@
         return items;
     }
 
+    private PaymentRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public interface HistoryListener {
 
     }
@@ -61,55 +69,48 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthText;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            monthText = (TextView) view;
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
-        return DateUtils.parseTimeMillis(getItems().get(position).updatetime, "yyyy-MM");
+        return DateUtils.parseTimeMillis(getItem(position).updatetime, "yyyy-MM");
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.propertyfee_header, parent, false);
-
-        return new HistoryViewHolder(view) {};
+        return new HeaderViewHolder(inflate(parent, R.layout.propertyfee_header));
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(DateUtils.getMonthLabel(getItems().get(position).updatetime));
+        ((HeaderViewHolder) viewholder).monthText.setText(DateUtils.getMonthLabel(getItem(position).updatetime));
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
-        final View layoutView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.propertyfee_history_list_item, parent, false);
-        return new HistoryViewHolder(layoutView);
+        return new HistoryViewHolder(inflate(parent, R.layout.propertyfee_history_list_item));
     }
 
     public void bindHistoryViewHolder(
             final HistoryViewHolder holder,
             final int position) {
-        final PaymentRecord record = items.get(position);
+        final PaymentRecord record = getItem(position);
         holder.weekText.setText(DateUtils.getChineseWeekday(record.updatetime));
         holder.dayText.setText(DateUtils.formatMonthDay(record.updatetime));
         holder.totalFeeText.setText(record.fee + "元");
         holder.roomNameText.setText(record.itemname + "-" + record.houseinfo);
-        String source = record.payfrom.equals("0") ? "现场缴费" : "app缴费";
-        holder.feeSourceText.setText(source);
-        if ("0".equals(record.payfrom)) {
-            holder.icon.setImageResource(R.drawable.jfjl_xvjf);
-        } else {
-            holder.icon.setImageResource(R.drawable.jfjl_app);
-
-        }
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        }
-        if (position > 0) {
-            if (getHeaderId(position) == getHeaderId(position - 1))
-                holder.divider.setVisibility(View.VISIBLE);
-            else
-                holder.divider.setVisibility(View.GONE);
-        }
+        boolean paidOnSite = record.payfrom.equals("0");
+        holder.feeSourceText.setText(paidOnSite ? "现场缴费" : "app缴费");
+        holder.icon.setImageResource(paidOnSite ? R.drawable.jfjl_xvjf : R.drawable.jfjl_app);
+        boolean sameMonthAsPrevious = position > 0
+                && getHeaderId(position) == getHeaderId(position - 1);
+        holder.divider.setVisibility(sameMonthAsPrevious ? View.VISIBLE : View.GONE);
     }
 
     @Override
